The contact step of the card application asks for someone to call when the applicant cannot be reached. Any ten-digit number typed there is accepted, including the applicant's own mobile number, which we already hold. Such an entry is useless, because it leads back to the person who did not answer. When the typed fallback number is the applicant's own mobile, the screen should treat it as not valid, so a named contact with that number does not let the user continue, and it should say why at the phone field. Other numbers should behave as they do today.

The fallback phone is judged in two places, both inside the text watcher on unreachablePhoneEdit. Each one takes the field text, removes the spaces, and sets isPhoneValid to whether ten characters remain, after which updateContinueState decides about the button. Length is the only thing measured. The field exists to give a second way to get in touch, yet nothing compares what is typed with the number the applicant already has on file.

Take an applicant whose stored mobile is "5321234567" and who types "532 123 45 67" as the fallback phone. Today the spaces are removed, ten characters are left, and isPhoneValid becomes true, so with a contact name, address and income in place the button turns on. With the new check the stripped text equals the stored mobile, isPhoneValid becomes false, and the field shows a short message. If the applicant changes the last digit to 8, the comparison fails, ten characters still remain, and the number is valid just as it is now, with the message gone.

I want the decision to live in isPhoneValid and not in a separate flag. The comment on isSecondContactValid already says that a named contact needs a good phone before continue is enabled, and the one on updateContinueState says a contact may also be left out. If an own number simply counts as an invalid phone, both rules keep working without touching the button logic. A dialog when continue is tapped would be the other route, but this screen signals problems by keeping the button off while the user types, so a late dialog would be a second, different habit.

Because the rule is now more than one comparison, I don't want it written out twice. onTextChanged and afterTextChanged should both call one method that reads the field, sets the flag and sets or clears the message. Keeping both calls matters less than keeping them in agreement: if only one of them knew about the own number, the other would overwrite the flag with the old answer on the same keystroke. The lone "0" that gets cleared at the top of onTextChanged stays as it is, and the new method reads the field only after that has happened.

The stored mobile needs a little care. It is probably ten digits without a leading zero, but I would rather not depend on that, so I keep only its digits and compare the last ten. A stored "05321234567" then matches a typed "5321234567" too. If there is no customer info, no mobile, or fewer than ten digits in it, there is nothing sound to compare with, and the method falls back to the plain length rule. The typed text is not normalised beyond removing spaces: a pasted "05321234567" has eleven characters, is invalid today and remains so, without the new message.

A disabled button alone would be baffling here, since the number looks complete. I use setError on the field, which puts the reason where the user is already looking and is cleared with null on the next acceptable text. MaksimumEdittext probably inherits it unchanged from the platform's EditText. The wording is a Turkish constant in the class, with unicode escapes for the Turkish letters. A string resource would be the better home, and the text can move there whenever the resources are next touched, but the check need not wait for that.

I limit the comparison to the mobile number. A home or work line can be answered by somebody else, so refusing those would block reasonable entries. The check also runs only from the watcher, so it covers what the user types; a number put into the field before the watcher is attached is probably not judged until it is touched. The two card-type screens that open this one do so with a plain intent, and nothing about that launch has to change.

A test should pin four things: the own number with and without spaces gives an invalid phone and a message; a number differing in one digit is valid and clears the message; a stored mobile with a leading zero still matches; and a missing mobile leaves the ten-character rule alone. It is also worth checking that clearing the contact name still allows the user to go on even when the own number remains in the phone field.

@@ -70,10 +70,18 @@
      * the income field holds at least three characters.
      */
     private boolean isIncomeValid;
+    /**
+     * Shown at the fallback phone field; it asks for a number other than the applicant's own
+     * mobile.
+     */
+    private static final String OWN_NUMBER_MESSAGE = "Kendi cep numaran\u0131z d\u0131\u015f\u0131nda bir numara girin.";
+    /**
+     * Set by checkFallbackPhone: ten characters without spaces, and not the applicant's own mobile.
+     */
     private boolean isPhoneValid;
     /**
      * True while the fallback contact name field has text; while true, a 10-digit fallback phone
-     * is also needed before continue is enabled.
+     * other than the applicant's own mobile is also needed before continue is enabled.
      */
     private boolean isSecondContactValid;
     private boolean isUploadPhoto;
@@ -354,6 +362,33 @@
     }
 
     /**
+     * Compares the last ten digits of the stored mobile number, so a leading 0 or country code
+     * there does not matter. Without a usable stored number nothing counts as the applicant's own.
+     */
+    private boolean isOwnMobileNumber(String phone) {
+        if (customerInfo == null || customerInfo.getMobilePhone() == null) {
+            return false;
+        }
+        String ownDigits = customerInfo.getMobilePhone().replaceAll("[^0-9]", "");
+        if (ownDigits.length() < 10) {
+            return false;
+        }
+        return phone.equals(ownDigits.substring(ownDigits.length() - 10));
+    }
+
+    /**
+     * Called by the fallback phone watcher on each change. It sets isPhoneValid and shows or
+     * clears the own-number message; the caller then runs updateContinueState.
+     */
+    private void checkFallbackPhone() {
+        // Spaces are not counted: "532 123 45 67" has 10 characters left.
+        String phone = unreachablePhoneEdit.getText().toString().replace(" ", "");
+        boolean isOwnNumber = isOwnMobileNumber(phone);
+        isPhoneValid = phone.length() == 10 && !isOwnNumber;
+        unreachablePhoneEdit.setError(isOwnNumber ? OWN_NUMBER_MESSAGE : null);
+    }
+
+    /**
      * Continue is enabled when the address and income are ready and the fallback contact is either
      * left out or given with a valid phone. For example, with address and income ready, name "Ali"
      * and phone "532 123", the contact is valid but the phone is not, so the button is disabled.
@@ -688,9 +723,7 @@
                 if(unreachablePhoneEdit.getText().toString().equalsIgnoreCase("0"))   {
                     unreachablePhoneEdit.setText("");
                 }
-                // Spaces are not counted: "532 123 45 67" has 10 characters left and is valid.
-                String pn = unreachablePhoneEdit.getText().toString().replace(" ", "");
-                isPhoneValid = pn.length() == 10;
+                checkFallbackPhone();
                 updateContinueState();
             }
 
@@ -701,7 +734,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isPhoneValid = unreachablePhoneEdit.getText().toString().replace(" ", "").length() == 10;
+                checkFallbackPhone();
                 updateContinueState();
             }
         });
